The divider under the bond name in the calculator header can disagree with what the header shows. If a bond is bound and then cleared to "--" before the pending width measurement runs, the divider comes back, sized for the bond that is gone. If the header has no width when it is measured, the divider is never sized for that name, and if the header later becomes narrower or wider, the old width stays. The divider should always match the name currently displayed and the header's current width, and stay hidden while "--" is displayed.

The divider is sized in two steps. `refreshBondInfoWidth` decides whether there is a name to underline, and for a real name it posts a lambda to `tvBondInfo` that calls `applyBondInfoWidth`. The delay is deliberate, because the container and the icons only report widths after layout. The trouble is that the posted lambda captures `displayName` and nothing can revoke it. Once it is queued it will run, whatever the header shows by then.

The "--" branch sets `dividerView` to `View.GONE` and returns, but it leaves an earlier pass in the queue. Suppose `refreshBondInfoWidth("ABC")` is followed by `refreshBondInfoWidth("--")` before the queue drains. The second call hides the divider, then the pass for "ABC" runs, sets the width and ends with `binding.dividerView.visibility = View.VISIBLE`. The header now has a divider sized for "ABC" although the name displayed is "--". With the new lines, the "--" call clears `dividerName` and removes the queued pass, so the divider stays `GONE`.

The second weakness is the early return when `containerWidth` is 0. It is right not to compute a width from an empty container, but nothing schedules another attempt. A view that has not been given any width when the pass runs keeps its old divider width and visibility until someone calls `refreshBondInfoWidth` again. This view is a field of the bond calculator fragment's binding, so data arriving before the header has a usable width is probably a realistic order of events.

The same gap affects a container that changes size later. The divider width is the smaller of `iconTotalWidth` and the container width minus the arrow width. Take an `iconTotalWidth` of 220 and a 24-wide arrow. In a 300-wide container the cap is 276, so the divider is 220 wide. If the container shrinks to 200, the cap becomes 176, but the present lines never recompute it, and the divider keeps its width of 220, which is wider than the container. Under the new lines the width change queues a pass, and the divider becomes 176 wide.

All three cases come from tying a measurement to one call instead of to the current state, so I want to store the state and re-run the measurement from it. `dividerName` holds the name the divider should match, with null meaning that the divider is hidden. `dividerWidthPass` is a single `Runnable` that reads `dividerName` when it runs. Because it is one instance, `removeCallbacks` can find it, which is not possible with a fresh lambda per call. `scheduleDividerWidth` removes any queued pass before posting, so several quick binds lead to one measurement, for the latest name.

For the resize I use `addOnLayoutChangeListener` on `frameLayout`, since that is the view whose width `applyBondInfoWidth` reads. It compares the new width with the old one and ignores height changes and pure moves. The first real layout after a zero width is also a width change, so the early return needs no retry logic of its own. Re-posting from inside the zero-width branch would be the obvious alternative, but it would spin for as long as the header stays without a width, and it would do nothing for later resizes. Overriding `onSizeChanged` on the whole view would be less direct, because the divider depends on the inner container.

The listener must not measure immediately, because assigning `layoutParams` during a layout pass requests another layout at a bad moment. It therefore goes through the same post as a bind does. I also want to avoid feeding the listener with needless layouts, now that passes can run more often. `applyBondInfoWidth` therefore assigns `layoutParams` only when `computedWidth` differs from the width already set. It still sets the divider to `VISIBLE` in both cases, which is what a return from "--" to a name of the same width needs.

Initialization order matters in this class. `dividerName` and `dividerWidthPass` have to be initialized before the init block that registers the listener, so I declare them next to `listedMarket`, above that block. A layout change while no name is stored is harmless: `scheduleDividerWidth` may queue a pass, but with `dividerName` null it does nothing, so a resize cannot bring back a hidden divider.

`refreshBondInfoWidth` is public, so its signature stays, and so does the meaning of "--" as the signal to hide the divider. The one thing a caller could notice is that the last name passed in is remembered and used again when the container is resized. That is the wanted behaviour, because that name is the one the divider was last asked to match. The comment at the top of the source also has to mention the repeated pass.

A test should pin down the orderings. Request a real name and then "--" before the main looper drains, drain it, and expect the divider to be `GONE`. Request "--" and then a name, and expect it to be `VISIBLE`. Request a name while the container has zero width, lay it out at 300, drain the looper and expect a sized, visible divider. Finally, with a name long enough to reach the cap, shrink the container and expect the divider to be the new container width minus the arrow width.

@@ -5,7 +5,8 @@
  * stores the identifiers, rebuilds the spanned text and fills the rows from a BondDetail, or with
  * "--" when there is none. Taps on the root, any field row, the fourth row's right icon or the
  * cross-market arrow all lead into toggleExpanded, which flips isExpanded. After the text is set,
- * a posted pass sizes the divider to the width of the icon plus the name.
+ * a posted pass sizes the divider to the width of the icon plus the name. The pass runs again when
+ * the container's width changes, and a pass still queued is dropped when the name becomes "--".
  */
 package com.melretra.qeubee.mobile.calculator.ui.view
 
@@ -81,6 +82,18 @@
      */
     private var bondKey: String = ""
     private var listedMarket: String = ""
+    /**
+     * Name the divider is currently sized for. Null means "--" is displayed, or nothing has been
+     * bound yet, and the width pass then does nothing.
+     */
+    private var dividerName: String? = null
+    /**
+     * A single instance, so that a queued pass can be removed again. It reads dividerName when it
+     * runs, not when it is posted.
+     */
+    private val dividerWidthPass = Runnable {
+        dividerName?.let { applyBondInfoWidth(it) }
+    }
 
     /**
      * Plain text of the spanned label, including the four-space separator and the code, e.g. "ABC
@@ -98,6 +111,7 @@
         setupBondNameClick()
         setupRootClick()
         setupFieldClicks()
+        setupDividerResize()
     }
 
     /**
@@ -106,6 +120,18 @@
     private fun setupTextView() {
         binding.tvBondInfo.setAutoSizeText(14, 18)
         binding.tvBondInfo.includeFontPadding = false
+    }
+
+    /**
+     * Sizes the divider again whenever the container's width changes, including the first layout
+     * that gives it a width.
+     */
+    private fun setupDividerResize() {
+        binding.frameLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleDividerWidth()
+            }
+        }
     }
 
     /** 点击整个控件时切换展开状态 */
@@ -344,23 +370,30 @@
     }
 
     fun refreshBondInfoWidth(displayName: String) {
-        // A "--" name hides the divider, and the method returns before posting any width pass.
+        // A "--" name hides the divider. A pass queued for an earlier name is dropped as well,
+        // because it would make the divider visible again.
         if (displayName == "--") {
+            dividerName = null
+            binding.tvBondInfo.removeCallbacks(dividerWidthPass)
             binding.dividerView.visibility = View.GONE
             return
         }
+        dividerName = displayName
+        scheduleDividerWidth()
+    }
+
+    private fun scheduleDividerWidth() {
         // Posting to the text view's queue defers measuring until after the pending layout, when
-        // the container and the icons can report widths.
-        binding.tvBondInfo.post {
-            applyBondInfoWidth(displayName)
-        }
+        // the container and the icons can report widths. At most one pass is queued at a time.
+        binding.tvBondInfo.removeCallbacks(dividerWidthPass)
+        binding.tvBondInfo.post(dividerWidthPass)
     }
 
     // 按图标与债券名称所占宽度设置分隔线宽度，不超过容器去掉右侧箭头后的宽度
     private fun applyBondInfoWidth(_displayName: String) {
         val containerWidth = binding.frameLayout.width
         // If the container still has zero width, the pass returns and leaves the divider's width
-        // and visibility unchanged.
+        // and visibility unchanged. The layout listener schedules a new pass once it has a width.
         if (containerWidth == 0) return
 
         val text = binding.tvBondInfo
@@ -385,8 +418,11 @@
         val maxWidth = max(binding.frameLayout.width - binding.arrowImage.width, 0)
         val computedWidth = min(iconTotalWidth, maxWidth)
 
-        binding.dividerView.layoutParams = binding.dividerView.layoutParams.apply {
-            width = computedWidth
+        // Assigning layoutParams requests a layout, so it is skipped when the width is the same.
+        val dividerParams = binding.dividerView.layoutParams
+        if (dividerParams.width != computedWidth) {
+            dividerParams.width = computedWidth
+            binding.dividerView.layoutParams = dividerParams
         }
         binding.dividerView.visibility = View.VISIBLE
     }
